The example always stores the same fixed text with the same fixed values, so it cannot be used to try out another text, such as a different message template or one with other placeholders. It should also accept the text as the second argument and each placeholder value as a further argument of the form name=value. Without a text argument it should behave exactly as today. A text whose placeholders and values do not match should be rejected before anything is stored. Otherwise a task would be saved whose arguments cannot fill its text.

Today the only input the example takes is the comma-separated receiver list in the first argument. The text is a literal inside the try block, "Hello ${name}, your code is ${code}.", and the task arguments are another literal, "{\"name\":\"Ann\",\"code\":\"4711\"}". The two are kept in step only by a comment saying that the args name both placeholders of the stored text. Anyone who wants to see how a different template is stored, found again by its md5 and linked to a task has to edit the source. If they change the text and forget the args literal, nothing notices. The task is stored with arguments that no longer fit its content.

The wanted behaviour is for args[1], when present, to be the text. Every argument from args[2] on is one placeholder value written as name=value. When there is no second argument, the default text and its two default values name=Ann and code=4711 apply, so a plain run stays as it is. I decide this on args.length > 1 and not on whether any values were given. If a user gives a text, the values have to come from them. Defaulting to Ann and 4711 for a text that names other placeholders would only produce a confusing mismatch.

The text and values are settled before the application context is opened. That way a bad input fails before any bean is created and before content, task or subtask rows are written. The text literal and its local variable inside the try block go away. The md5 lookup and the insert of a new Content keep using the same text variable, which now comes from outside the block. The comment about the same text of the same type being stored once still holds, so it stays.

To check the match, I collect the placeholder names with a regular expression that matches a dollar sign, an opening brace, any run of characters other than a closing brace, and the closing brace. That is the ${...} form the default text uses. The names go into an insertion-ordered set, so a placeholder that appears twice is only required once. I then compare this set with the keys of the value map in both directions. A placeholder without a value is clearly an error. I also reject a value that names no placeholder, because it is almost certainly a typo for one that is missing, and the comment at setArgs promises that the args name the placeholders of the text. The exception is an IllegalArgumentException listing both sets, with the same kind of message for either case. A value argument without an equals sign, or with the equals sign first so that the name is empty, is rejected in the same way. If the same name is given twice, the later value wins, as in any map put.

The JSON for the args is now built from the map and no longer written by hand. I build it with a small StringBuilder helper and take no JSON library into the file. The file uses none so far, and the output is only a flat object of string values. Keys and values are quoted. Quotes and backslashes get a backslash in front, and characters below 0x20 are written as \u escapes, so a value like a name with quotes in it still gives valid JSON. The map is a LinkedHashMap, so keys come out in the order they were given. For the default run that order is name, then code, and the helper produces exactly {"name":"Ann","code":"4711"}, character for character the string set today. The stored task is therefore unchanged for anyone who runs the example without arguments. The final summary line about two pending subtasks is unaffected, because receivers still come only from args[0].

Here are two examples. With no arguments, the present lines store the default text and the args string above. The new lines store the same text and an identical args string. With the arguments "13800000001" "Hi ${name}" "name=Bo \"B\"", the present lines ignore the second and third argument entirely. They store the default greeting with Ann and 4711 for one receiver. The new lines store "Hi ${name}" as content, or find it by its md5 if an earlier run stored it, and set the args to {"name":"Bo \"B\""}. With "13800000001" "Hi ${name}" and nothing more, the new lines throw before the context opens. The message reports [name] as a placeholder without a value and an empty set of unused values.

Several other changes follow from this. The header comment has to describe the new arguments, because it currently speaks only of the receivers. The comment at setArgs needs new wording, since the args are no longer a fixed pair. New imports are needed for LinkedHashMap, LinkedHashSet, Map, Set, Matcher and Pattern. The helpers go at the end of the class as private static methods, next to a compiled Pattern constant, so main keeps reading top to bottom as before.

I leave the receiver splitting alone. Its comment documents on purpose that items are not trimmed, and that is a separate matter from the text. The content type stays 0 and the task status, app id and subtask type stay as they are. Only the text and its values become inputs.

A test should pin down three things. The default run yields the exact args string stored today. A text with a missing value, or with a value that names no placeholder, throws before anything reaches the DAOs. A value containing a quote or a backslash comes out as correctly escaped JSON.

@@ -1,7 +1,9 @@
 /*
  * Stores a task with its body content and one subtask per receiver (the receivers are the first
  * argument, comma-separated) through the DAOs of message-model-beans.xml, then reads them back. The
- * database named in message-model.properties and its tables are created when missing.
+ * second argument, when given, is the body text, and every further argument gives the value of one of
+ * its ${...} placeholders as name=value. The database named in message-model.properties and its
+ * tables are created when missing.
  */
 package com.calnetor.paas.message.model.example;
 
@@ -18,7 +20,13 @@
 import com.calnetor.paas.utility.MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -28,6 +36,25 @@
         // Each comma-separated item becomes a subtask exactly as written, without trimming, so "a,
         // b" stores the receiver " b".
         String receivers = args.length > 0 ? args[0] : "13800000001,13800000002";
+        // Without a text argument the default text is stored with its default values; with one, the
+        // values come only from the name=value arguments after it.
+        String text = args.length > 1 ? args[1] : "Hello ${name}, your code is ${code}.";
+        Map<String, String> values = new LinkedHashMap<>();
+        if (args.length > 1) {
+            for (int i = 2; i < args.length; i++) {
+                int equals = args[i].indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("placeholder value must be name=value: " + args[i]);
+                }
+                values.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
+        } else {
+            values.put("name", "Ann");
+            values.put("code", "4711");
+        }
+        // A mismatch fails here, before the context is opened and anything is stored.
+        checkPlaceholders(text, values);
+        String taskArgs = toJson(values);
         // Closing the context at the end of the block releases its beans.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("message-model-beans.xml")) {
             ContentDao contentDao = context.getBean(ContentDao.class);
@@ -35,7 +62,6 @@
             SubTaskDao subTaskDao = context.getBean(SubTaskDao.class);
 
             // The same text of the same type is stored once and found again by its md5.
-            String text = "Hello ${name}, your code is ${code}.";
             // The same text always gives the same md5, so a second run finds the row stored by the
             // first and inserts nothing.
             Content content = contentDao.getContentByMd5AndContentType(MD5.md5(text), 0);
@@ -53,8 +79,9 @@
             // No subject id is set, so the task stores none.
             task.setContentId(content.getId());
             task.setStatus(TaskStatus.SENDING);
-            // The args name both placeholders of the stored text, name and code.
-            task.setArgs("{\"name\":\"Ann\",\"code\":\"4711\"}");
+            // The args name every placeholder of the stored text and nothing else; by default
+            // these are name and code.
+            task.setArgs(taskArgs);
             Long taskId = taskDao.insertTask(task);
 
             List<SubTask> subTasks = new ArrayList<>();
@@ -86,4 +113,51 @@
             }
         }
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    // Rejects a text with a placeholder that has no value, or values that name no placeholder.
+    private static void checkPlaceholders(String text, Map<String, String> values) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(values.keySet());
+        Set<String> unused = new LinkedHashSet<>(values.keySet());
+        unused.removeAll(names);
+        if (!missing.isEmpty() || !unused.isEmpty()) {
+            throw new IllegalArgumentException("placeholders without value " + missing
+                    + ", values without placeholder " + unused);
+        }
+    }
+
+    // Writes the values as a flat JSON object of strings, in the order they were given.
+    private static String toJson(Map<String, String> values) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, value.getKey());
+            json.append(':');
+            appendQuoted(json, value.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String s) {
+        json.append('"');
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
